While one connection error is being resolved, errors raised by other clients are silently thrown away, so those clients are never offered a resolution or told anything. A resolution that comes back failed is reported but leaves the fragment marked as busy, so later errors are ignored too.

Errors from other clients should wait and be resolved one at a time once the current dialog or resolution activity ends, whether it succeeded, was cancelled or failed. Waiting errors should survive activity recreation, and a problem the finished dialog has already fixed should not prompt again.

The heart of the problem is onError. It acts only when resolvingError is false; otherwise the call falls through and the ConnectionResult is gone. The comment there says so outright: later errors are dropped until state is reset. For a single client that is sensible, because a second report of the same failure adds nothing. The method takes a clientId, though, so several clients can share this object, and the loser of the race gets neither a dialog nor a call to onUnresolvableError.

A second gap sits in the failure branch of onActivityResult. When shouldCancel is true, the branch calls onUnresolvableError and does nothing else, while only the success branch calls resetState. Unless a subclass resets the state itself, resolvingError stays true after a failed resolution, and onError then refuses everything from then on. Any waiting mechanism that ignored this would simply collect errors that never get a turn, so both gaps belong to the same piece of work.

I keep the rule that one error is resolved at a time, since two dialogs or two resolution activities competing for the screen would be worse than the present behaviour. What changes is the fate of the others: they go into a map keyed by client ID, in arrival order. A LinkedHashMap suits this better than a plain queue, because a client that fails twice while waiting should hold one place with its latest result, and putting an existing key keeps its position. An error from the client already being resolved is still ignored, as it is today.

Take client 0 raising error 2 with no resolution of its own, and client 1 raising error 4 while the first is in progress. With the present lines, the first call sets failedClientId to 0 and the second does nothing; when the dialog ends and checkAvailability returns 0, resetState clears the fields, calls onDismiss and client 1's error is forgotten. With the new lines, waitingErrors holds 1 with error 4, and after the reset the fragment sets failedClientId to 1 and posts a ResolutionRunnable for it.

Now take client 0 whose resolution, started under request 1, comes back failed, with nobody waiting. Today onUnresolvableError runs, but resolvingError stays true and failedClientId stays 0, so an error from client 3 a minute later is discarded. Under the new lines the three fields are cleared after the report, and client 3's error starts resolving at once. That is a visible change even without a queue: a further error from client 0 can also prompt again, which is right, as its earlier attempt is over.

I do not call resetState in that failure branch, although it would be shorter. resetState calls onDismiss, and the failure path does not do so today. A subclass probably treats onDismiss as the moment to let its clients try again, and a failed resolution is not that moment. So the clearing moves into a small helper, clearCurrentError, which both paths share, while onDismiss stays in resetState alone.

Moving on to the next error is posted to the handler rather than done on the spot. A subclass is free to call resetState from inside onUnresolvableError, and the caller may reset again afterwards. If the next error were started synchronously, that second reset would wipe it out. With a posted step that begins by checking resolvingError, two resets cost only a redundant post: the first run starts the next error and the second finds one in progress and leaves.

The failure branch needs the same care. It remembers the result it reported and releases the state only if connectionResult is still that very object. If the subclass has reset and a fresh error has started during its onDismiss, the reference differs and the new one is left alone. Releasing is also limited to requests 1 and 2, the two that belong to a resolution. A result under any other request code that reaches this branch is still reported as now, but it says nothing about whether the dialog or activity in progress has ended.

Ordering around onDismiss matters too. It keeps running with the state already cleared, as its comment promises, and the next waiting error comes only afterwards. If a client reconnects and fails again from inside onDismiss, its onError starts immediately, and startResolving removes any older waiting entry for that client so the same client is not prompted twice for one problem. Others stay in the map and take their turn later.

Some waiting errors are pointless once a dialog succeeds. If clients 0 and 1 both report error 2 because of the same missing service, and the check after the dialog returns 0, asking again on behalf of client 1 would be an annoyance. In that case I discard waiting errors with the same code and no resolution of their own. I match narrowly on purpose: an error carrying its own PendingIntent is specific to its client, and a different code may have nothing to do with service availability. After a cancellation or a failure nothing is discarded, because nothing was fixed and every other client still deserves its own prompt.

The waiting map has to go through the saved instance state, otherwise a rotation during the first dialog loses it again. The existing keys keep their names and meaning; three new ones hold client IDs, codes and resolutions side by side. They are written whether or not resolvingError is set, because a save can fall between a reset and the posted step. Restoring tolerates a bundle without the new keys, so state saved earlier still loads. It relies on client IDs meaning the same after recreation, which failed_client_id already does.

ResolutionRunnable looks at started when it runs, so promoting an error while the activity is stopped risks marking it as in progress with nothing on screen. For that reason resolveNextError does nothing when started is false, and onStart calls it once started is true. That covers both an activity coming back from the background and one recreated with waiting errors but no current one.

One path still has to be checked. ResolutionRunnable can itself call onUnresolvableError on the owner, for an error it has no way to resolve, and whether state is reset after that probably depends on the subclass. If it is not, waiting errors stay in the map until something calls resetState. They are no worse off than today, and handling it would mean changing that class or the contract of an abstract method, so I leave it outside this work.

Tests should pin down a few things: a second client's error starts after the first ends by success, by cancellation and by a failed result; the failed result does not trigger onDismiss; two errors from one waiting client give one prompt with the later result; a successful dialog for error 2 silences another client's error 2 but not its error 4. I would also save and restore with two errors waiting and check that their order holds, and have a subclass call resetState inside onUnresolvableError to confirm that the next error is neither lost nor skipped.

@@ -11,9 +11,14 @@
 import com.google.android.m4b.maps.common.ApiAvailability;
 import com.google.android.m4b.maps.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lifecycle callback that resolves a connection error by starting its resolution or showing an
- * error dialog.
+ * error dialog. Errors are resolved one at a time; those of other clients wait for their turn.
  */
 public abstract class ErrorResolutionFragment extends LifecycleCallback
     implements DialogInterface.OnCancelListener {
@@ -31,6 +36,20 @@
   int failedClientId = -1;
   ConnectionResult connectionResult = null;
   protected boolean started = false;
+  /**
+   * Errors raised by other clients during a resolution, by client ID, in the order they arrived.
+   */
+  private final Map<Integer, ConnectionResult> waitingErrors =
+      new LinkedHashMap<Integer, ConnectionResult>();
+  /**
+   * Posted when a resolution ends, so that the state is settled before the next one starts.
+   */
+  private final Runnable nextErrorRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resolveNextError();
+    }
+  };
 
   protected ErrorResolutionFragment(LifecycleFragment callbacks) {
     this(callbacks, ApiAvailability.getInstance());
@@ -63,12 +82,14 @@
         connectionResult = new ConnectionResult(out.getInt("failed_status"),
                 (PendingIntent) out.getParcelable("failed_resolution"));
       }
+      restoreWaitingErrors(out);
     }
   }
 
   @Override
   public final void onSaveInstanceState(Bundle out) {
     super.onSaveInstanceState(out);
+    saveWaitingErrors(out);
     out.putBoolean("resolving_error", resolvingError);
     // connectionResult must be non-null whenever resolvingError is set, or saving throws.
     if (resolvingError) {
@@ -82,6 +103,8 @@
   public void onStart() {
     super.onStart();
     started = true;
+    // Errors may have been left waiting while stopped, or restored without one in progress.
+    resolveNextError();
   }
 
   @Override
@@ -108,6 +131,10 @@
       case 2:
         int checkResult = availability.checkAvailability(getActivity());
         shouldCancel = (checkResult != 0);
+        if (!shouldCancel) {
+          // The dialog fixed the problem for every client that waits with the same error.
+          dropWaitingErrors(connectionResult.getErrorCode());
+        }
         // Code 18 still present after the dialog leaves state as is, so resolution stays pending
         // and no error is reported.
         if (connectionResult.getErrorCode() == 18) {
@@ -122,7 +149,14 @@
     }
     if (shouldCancel) {
       // The resolution was canceled or the error persists: report it as unresolvable.
-      onUnresolvableError(connectionResult, failedClientId);
+      ConnectionResult failedResult = connectionResult;
+      onUnresolvableError(failedResult, failedClientId);
+      // Only requests 1 and 2 end a resolution. If the callback reset the state, another error may
+      // be in progress by now and must be kept.
+      if ((requestCode == 1 || requestCode == 2) && connectionResult == failedResult) {
+        clearCurrentError();
+        handler.post(nextErrorRunnable);
+      }
     } else {
       // The error was resolved.
       resetState();
@@ -136,13 +170,18 @@
   }
 
   /**
-   * Resets the error state.
+   * Resets the error state, then moves on to the next waiting error, if any.
    */
   protected final void resetState() {
+    clearCurrentError();
+    onDismiss();
+    handler.post(nextErrorRunnable);
+  }
+
+  private void clearCurrentError() {
     failedClientId = -1;
     resolvingError = false;
     connectionResult = null;
-    onDismiss();
   }
 
   /**
@@ -151,21 +190,81 @@
   protected abstract void onUnresolvableError(ConnectionResult errorResolution, int clientId);
 
   /**
-   * Called after the error state has been reset.
+   * Called after the error state has been reset and before the next waiting error is resolved.
    */
   protected abstract void onDismiss();
 
   /**
-   * Starts resolving the given error unless a resolution is already in progress.
+   * Starts resolving the given error. While a resolution is in progress, an error of another
+   * client waits for its turn and one of the same client is ignored.
    * @param clientId The ID of the client that raised the error.
    */
   public final void onError(ConnectionResult errorResolution, int clientId) {
-    // Only one error is resolved at a time; later errors are dropped until state is reset.
     if (!resolvingError) {
-      resolvingError = true;
-      failedClientId = clientId;
-      connectionResult = errorResolution;
-      handler.post(new ResolutionRunnable(this));
+      startResolving(errorResolution, clientId);
+    } else if (clientId != failedClientId) {
+      // Only the latest error of each waiting client is kept.
+      waitingErrors.put(clientId, errorResolution);
+    }
+  }
+
+  private void startResolving(ConnectionResult errorResolution, int clientId) {
+    // This error replaces any that still waits for the same client.
+    waitingErrors.remove(clientId);
+    resolvingError = true;
+    failedClientId = clientId;
+    connectionResult = errorResolution;
+    handler.post(new ResolutionRunnable(this));
+  }
+
+  private void resolveNextError() {
+    // Nothing can be shown while stopped; onStart tries again.
+    if (!started || resolvingError || waitingErrors.isEmpty()) {
+      return;
+    }
+    Map.Entry<Integer, ConnectionResult> next = waitingErrors.entrySet().iterator().next();
+    startResolving(next.getValue(), next.getKey());
+  }
+
+  /**
+   * Drops waiting errors with the given code, except those that carry their own resolution.
+   */
+  private void dropWaitingErrors(int errorCode) {
+    Iterator<ConnectionResult> results = waitingErrors.values().iterator();
+    while (results.hasNext()) {
+      ConnectionResult waiting = results.next();
+      if (waiting.getErrorCode() == errorCode && waiting.getResolution() == null) {
+        results.remove();
+      }
+    }
+  }
+
+  private void saveWaitingErrors(Bundle out) {
+    int[] clientIds = new int[waitingErrors.size()];
+    int[] statuses = new int[waitingErrors.size()];
+    ArrayList<PendingIntent> resolutions = new ArrayList<PendingIntent>();
+    int i = 0;
+    for (Map.Entry<Integer, ConnectionResult> waiting : waitingErrors.entrySet()) {
+      clientIds[i] = waiting.getKey();
+      statuses[i] = waiting.getValue().getErrorCode();
+      resolutions.add(waiting.getValue().getResolution());
+      i++;
+    }
+    out.putIntArray("waiting_client_ids", clientIds);
+    out.putIntArray("waiting_statuses", statuses);
+    out.putParcelableArrayList("waiting_resolutions", resolutions);
+  }
+
+  private void restoreWaitingErrors(Bundle out) {
+    int[] clientIds = out.getIntArray("waiting_client_ids");
+    // State saved without waiting errors has none of these keys.
+    if (clientIds == null) {
+      return;
+    }
+    int[] statuses = out.getIntArray("waiting_statuses");
+    ArrayList<PendingIntent> resolutions = out.getParcelableArrayList("waiting_resolutions");
+    for (int i = 0; i < clientIds.length; i++) {
+      waitingErrors.put(clientIds[i], new ConnectionResult(statuses[i], resolutions.get(i)));
     }
   }
 }
